The description text of an installation package is harder to maintain than it should be. The rules for showing a hotfix's version range are buried in nested conditions in the middle of the text assembly, and single lines of output are built by several statements. The same file also spells out the target product lookup twice, once for hotfixes and once for regular packages, so the two could drift apart. Please simplify this so that each rule is stated once and reads easily. The description text and the product returned must stay as they are today.

The description method does two jobs at once. It lays out the text, and in the hotfix section it also decides how a pair of version bounds is worded. That second job starts from a null `versionRange`, fills it from the minimum, then either extends or replaces it depending on the maximum, on whether the string is still empty and on whether the two versions are equal. To know what comes out, I have to follow one mutable string through four levels of conditions.

There are only four outcomes: no bound, one bound, two equal bounds and two different bounds. That is a small function of two `FscVersion` values, with nothing to do with the `StringBuilder` around it. So I want it in a private method, `formatVersionRange`, that returns the wording or null when there is nothing to show. The description then only asks whether it got a range and prints it.

With bounds "1.0" and "2.0", the present lines set `versionRange` to "1.0", find the maximum different, and append to reach "1.0 - 2.0". The new method skips both early returns and builds "1.0 - 2.0" in its last line. With "1.0" on both sides, the present lines leave "1.0" untouched because the equality check fails to trigger the append; the new method returns the minimum's text from its second condition. With only a maximum of "2.0", both give "2.0". These examples assume that a version prints the way it was written, which is probably so for simple numbers.

The blank line ahead of the range needs care. It depends on the raw bound strings being non-empty, not on whether they parse, and the comment there says so. It would be tempting to move it under the new null check, but then a hotfix whose only bound cannot be parsed would lose a newline it gets today. I leave that condition where it is and replace only what follows it, so such a hotfix still prints the blank line and no range.

There is one theoretical difference. The present code tests the minimum's text for emptiness, so a parsed minimum that printed as an empty string would be replaced by the maximum. The new method checks the version object for null instead. A version is only parsed from a non-empty string, so an empty printout is very unlikely, and I do not think it deserves a branch. It is still worth a glance at `FscVersion.toString()` to confirm.

`getParsedVersion` has a smaller version of the same problem: an if/else with two returns, nested in a try block. It becomes a single conditional return. I keep the empty check inside the try, so the scope of the `IllegalArgumentException` handler does not change and a rejected bound still drops out as null. I considered folding parsing into the range method as well, but taking parsed versions keeps that method about wording only.

The rest of the description uses two styles. The hotfix range line chains its newline onto the text, while the package ID and size lines append it in a separate statement, as does the title. I bring those into the chained form, so one printed line is one statement. For the title, the two newlines become one "\n\n", and the two comments there merge so that they still explain the null version and the blank line. A package named "Agent" with no product version yields "Agent null" followed by a blank line, before and after.

`getTargetProduct` repeats the whole lookup in both branches, and only the source of the OID differs. A comment even has to point out that both branches append ".2.1". I choose the OID with one conditional expression and append the suffix once. A hotfix with target OID "1.2.3" still looks up "1.2.3.2.1", and a regular package with that product OID asks for the same string. The parentheses around the conditional matter: without them the suffix would attach to the product OID alone, and hotfixes would be looked up without it.

That lookup is where a slip would hurt most. The upgrade check compares the returned product by reference with `==`, so it has to keep coming from the same `Product.getProductByVersionOid` call with the same argument. I considered a named constant for the suffix, but with a single occurrence left, a short comment beside it says enough. No public signature changes, and the new method is private, so callers have nothing to adapt.

A test should pin the complete description string for a hotfix with different bounds, equal bounds, only a minimum, only a maximum, no bounds, and a bound that does not parse, since that last case fixes the blank line without a range. A regular package should be covered too, with and without a package ID. For the target product, one hotfix and one regular package are enough to show that each uses its own OID with the suffix.

@@ -115,20 +115,15 @@
 	public String getDescription() {
 		final StringBuilder result = new StringBuilder();
 		if (!StringUtils.isNullOrEmpty(packageName)) {
-			result.append(packageName);
-			result.append(" ");
-		}
-		
-		// A null product version is appended as the text "null".
-		result.append(productVersion);
-		result.append("\n");
-		
-		// The second newline leaves a blank line between the title and the details.
-		result.append("\n");
+			result.append(packageName).append(" ");
+		}
+		
+		// A null product version is appended as the text "null". The second newline leaves a blank
+		// line between the title and the details.
+		result.append(productVersion).append("\n\n");
 
 		if (packageId != null) {
-			result.append(ResourceUtils.getResourceString("id", packageId));
-			result.append("\n");
+			result.append(ResourceUtils.getResourceString("id", packageId)).append("\n");
 		}
 		
 		if (hotfixDescription != null) {
@@ -137,32 +132,16 @@
 			if (!StringUtils.isNullOrEmpty(hotfixDescription.getMinVersion()) || !StringUtils.isNullOrEmpty(hotfixDescription.getMaxVersion())) {
 				result.append("\n");
 			}
-			final FscVersion minVersion = getParsedVersion(hotfixDescription.getMinVersion());
-			final FscVersion maxVersion = getParsedVersion(hotfixDescription.getMaxVersion());
-			if ((minVersion != null) || (maxVersion != null)) {
-				// For example, min 1.0 and max 2.0 give "1.0 - 2.0"; equal bounds give just "1.0";
-				// only a max gives "2.0".
-				String versionRange = null;
-				if (minVersion != null) {
-					versionRange = minVersion.toString();
-				}
-				if (maxVersion != null) {
-					if (!StringUtils.isNullOrEmpty(versionRange)) {
-						if (!maxVersion.equals(minVersion)) {
-							versionRange += " - " + maxVersion;
-						}
-					} else {
-						versionRange = maxVersion.toString();
-					}
-				}
+			final String versionRange = formatVersionRange(
+					getParsedVersion(hotfixDescription.getMinVersion()), getParsedVersion(hotfixDescription.getMaxVersion()));
+			if (versionRange != null) {
 				result.append(ResourceUtils.getResourceString("productVersionRangeForHotfix", versionRange)).append("\n");
 			}
 		}
 		
 		// Size is shown in whole KiB, truncated; e.g. 2047 bytes gives 1, and the -1 placeholder
 		// gives 0.
-		result.append(ResourceUtils.getResourceString("packageSize", LongUtils.asLong(packageSize / 1024)));
-		result.append("\n");
+		result.append(ResourceUtils.getResourceString("packageSize", LongUtils.asLong(packageSize / 1024))).append("\n");
 		result.append(ResourceUtils.getResourceString(signed ? "packageSigned" : "packageUnsigned"));
 		return result.toString();
 	}
@@ -173,14 +152,24 @@
 	 */
 	private FscVersion getParsedVersion(final String source) {
 		try {
-			if (StringUtils.isNullOrEmpty(source)) {
-				return null;
-			} else {
-				return FscVersion.parseFscVersion(source);
-			}
+			return StringUtils.isNullOrEmpty(source) ? null : FscVersion.parseFscVersion(source);
 		} catch (final IllegalArgumentException ex) {
 			return null;
 		}
+	}
+	
+	/**
+	 * For example, min 1.0 and max 2.0 give "1.0 - 2.0"; equal bounds give just "1.0"; only a max
+	 * gives "2.0". Returns null when both bounds are missing.
+	 */
+	private String formatVersionRange(final FscVersion minVersion, final FscVersion maxVersion) {
+		if (minVersion == null) {
+			return maxVersion == null ? null : maxVersion.toString();
+		}
+		if (maxVersion == null || maxVersion.equals(minVersion)) {
+			return minVersion.toString();
+		}
+		return minVersion + " - " + maxVersion;
 	}
 	
 	/**
@@ -205,12 +194,8 @@
 	 * </ul>
 	 */
 	public Product getTargetProduct() {
-		if (this.isHotfix()) {
-			// Both branches append ".2.1" to an OID to form the version OID looked up.
-			return Product.getProductByVersionOid(getHotfixDescription().getTargetOid() + ".2.1");
-		} else {
-			return Product.getProductByVersionOid(getProductOid() + ".2.1");
-		}
+		// Appending ".2.1" to the chosen OID forms the version OID looked up.
+		return Product.getProductByVersionOid((isHotfix() ? hotfixDescription.getTargetOid() : productOid) + ".2.1");
 	}
 
 	/**
